Whoever sends a comment on a moment cannot learn what became of it. If the server refuses it, a toast appears and the sending screen has no way to give the user their text back. If the server accepts it but the moment is not held locally, nothing happens at all, so the screen cannot tell that the comment went through. Let the sender optionally be told whether the comment was posted, with its new id and whether the local feed was updated, or refused, with the message. Senders that do not ask must see no difference.

The scene has two outcomes today, and neither is reported to the code that started it. On success it looks the moment up through FeedManager, patches the feed item and posts ON_STG_FEED_COMMENT_ADD. On failure it shows errorMsg in a short toast. onResponse returns 0 at the end either way, so the return value carries nothing about which of the two happened.

The success side has a quieter gap. Everything local hangs on feedItem and commentData both being non-null. When FeedManager does not hold the moment, the whole block is skipped: no event and no toast. The same silence follows a JSONException, which is caught and printed before anything is saved or posted. In both cases the server has accepted the comment, yet a screen waiting for the event would wait for good.

One tempting answer is to post the event even when there is no feed item. I reject that. The event's map carries both "feed" and "comment", and subscribers probably read the feed entry without checking it, so sending the event with no feed could break them. A new event for failures has another flaw: events are broadcast, and a sender would have to work out whether a given failure belongs to its own comment. The outcome concerns one sender, so a listener handed to the scene at construction fits better.

The listener needs two methods because the two outcomes call for different reactions. onCommentPosted takes the comment and a cached flag, which is true only once the event has gone out. A screen can use false as its cue to add the comment itself or refetch. onCommentRejected takes the comment and the server's message, so the input box can be refilled from the comment's text. I pass the CommentData object and not just a string, because a retry needs the whole comment.

The comment's id needs care. The constructor keeps the CommentData object so that onResponse can stamp it with the id the server assigns, but that stamping lives inside the block that is skipped when the moment is not held. Without further work, a listener told of an uncached success would receive a comment still carrying the id it had before the request, which for a reply is the id of the comment being answered. So before calling onCommentPosted I read commentId from the response's data object and set it on the comment. I do this only when a listener is present, so a sender that passes none sees its object treated exactly as now.

Take a reply whose CommentData has commentId 12 and text "nice", sent to moment 77, which FeedManager does not hold, and let the server answer with commentId 900. Under the present lines feedItem is null, the block is skipped, the comment keeps 12 and nobody hears anything. Under the new lines, with a listener, the comment is set to 900 and onCommentPosted receives it with cached false. If moment 77 is held and the patching goes through, the event is posted first and the listener then gets cached true.

Now let the server refuse the same reply with errorCode 5 and the message "Too fast". Today the toast shows "Too fast" and that is all. With the new lines the toast still shows, and onCommentRejected then receives the comment and the same text. The id is still 12 at that point, because nothing in the refusal branch touches it. That matters: the same object can be handed to a new scene and remain a reply to comment 12. A posted comment must not be reused that way, since its id has become its own.

There are a few odd responses to settle. If data is missing, getJSONObject throws for a held moment and the catch leaves cached false. The listener is then still told the comment was posted, because errorCode and errorType both said so, and the id becomes 0 to mean that none was given. I read the object with optJSONObject and tolerate a null response there, so the reporting step does not add a new way to fail. The errorMsg value goes through untouched, even if it is null.

The existing three-argument constructor has to stay, since the comment action handler calls it with the transformed comment, a game id and a feed id. It now delegates to a four-argument one with a null listener, and both reporting steps check for null. The listener lives in its own field and not in params, because that map is what getParams hands over for the request. The calls run on whatever thread delivers onResponse; that is probably the main thread, given the toast, but it should be checked before a screen touches views from them. The scene also holds the listener for as long as it lives, so a screen should expect a late call after it closes.

Tests should pin down four cases with a listener: held moment, cached true after the event; moment not held, cached false with the server's id and no event; a response without data, cached false and id 0; and a refusal, where the comment keeps its earlier id and the message arrives unchanged. A fifth should run the three-argument constructor against a moment that is not held and confirm that the comment's id is left alone.

@@ -4,7 +4,9 @@
  * onResponse reads back, so the momentId and CommentData given at construction are the ones
  * patched into the cache. After the JSON comment list and the total are updated, the item is saved
  * through FeedStorage. An ON_STG_FEED_COMMENT_ADD event then carries both the feed item and the
- * comment to listeners. Server errors are shown as a short toast.
+ * comment to listeners. Server errors are shown as a short toast. A sender that wants to know what
+ * became of its comment can pass an OnCommentResultListener, which is also told about comments the
+ * server accepted but that could not be added to the local feed item.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -28,6 +30,31 @@
 
 public class AddCommentScene extends BaseNetScene
 {
+    /**
+     * Tells the sender of a comment what became of it. Exactly one of the methods is called per
+     * response, on the thread that delivers the response.
+     */
+    public interface OnCommentResultListener
+    {
+        /**
+         * The server accepted the comment. Its commentId is now the one the server assigned, or 0
+         * if the response held none.
+         *
+         * @param cached true if the local feed item was updated and ON_STG_FEED_COMMENT_ADD was
+         *               posted, false if the comment exists on the server only
+         */
+        void onCommentPosted(CommentData comment, boolean cached);
+
+        /**
+         * The comment was not accepted. It is handed back as it was passed in, so it can be sent
+         * again.
+         */
+        void onCommentRejected(CommentData comment, String errorMsg);
+    }
+
+    // Null when the sender did not ask for the outcome.
+    private final OnCommentResultListener resultListener;
+
     @Override
     protected String getUrl() {return "/moment/addcomment";}
 
@@ -38,6 +65,14 @@
 
     public AddCommentScene(CommentData commentData, long gameId, long momentId)
     {
+        this(commentData, gameId, momentId, null);
+    }
+
+    public AddCommentScene(CommentData commentData, long gameId, long momentId,
+                           OnCommentResultListener resultListener)
+    {
+        // Kept out of params, which holds what belongs to the request.
+        this.resultListener = resultListener;
         // The CommentData object itself is kept under "comment" so onResponse can get it back and
         // stamp it with the id the server assigns.
         params.put("comment", commentData);
@@ -58,8 +93,9 @@
             long momentId = (Long) params.get("momentId");
             FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
             CommentData commentData = (CommentData) params.get("comment");
-            // If FeedManager does not hold the moment, nothing local is changed and no event is
-            // posted.
+            // If FeedManager does not hold the moment, no feed item is changed and no event is
+            // posted; cached then stays false.
+            boolean cached = false;
             if (feedItem != null && commentData != null) {
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -79,14 +115,26 @@
                     paramMap.put("feed", feedItem);
                     paramMap.put("comment", commentData);
                     EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_COMMENT_ADD, paramMap);
+                    cached = true;
                 } catch (JSONException e) {
                     // A missing data object or an unparseable f_commentList throws before anything
                     // is saved or posted.
                     e.printStackTrace();
                 }
             }
+
+            if (resultListener != null && commentData != null) {
+                // Without a cached feed item the comment still carries the id it had before the
+                // request, so the server's id is set here for every accepted comment.
+                JSONObject data = response != null ? response.optJSONObject("data") : null;
+                commentData.commentId = data != null ? data.optLong("commentId") : 0L;
+                resultListener.onCommentPosted(commentData, cached);
+            }
         } else {
             Toast.makeText(MainApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onCommentRejected((CommentData) params.get("comment"), errorMsg);
+            }
         }
 
         return 0;
